An app that customises the brush tool can only change its color, option and quick-option lists by mutating the lists the settings hand out. The size and hardness limits accept a minimum above the maximum. brushColor also freezes on the first list color it finds, so later palette changes are ignored, and the empty-list error recommends a method that does not exist.

Let integrators replace each list and set each pair of limits in chainable calls, rejecting nonsensical ranges. Without an explicit default, brushColor should always follow the current list, and the error should name the real method.

UiConfigBrush is where an app shapes the brush tool, yet the only part it can configure in one chained call is the default color, through withDefaultBrushColor. The three item lists sit in private properties. colorListValue is a private var, while optionListValue and quickOptionListValue are private vals, so no code outside the class can assign any of them.

What an app can do today is take the object returned by colorList, getOptionList or getQuickOptionList and mutate it. That works because these accessors return the stored list itself. It is awkward, though: giving the tool three colors means clearing a list and refilling it in place. It also never goes through the setter of the ValueProperty delegate, so whatever the settings class does on assignment, probably change tracking, does not happen.

The more serious problem is in brushColor. When defaultBrushColor is null, the getter looks for the first entry that is not a ColorNoneOption, takes its safeColor, and writes that into defaultBrushColor. From then on the fallback cannot be told apart from a color that the app chose through withDefaultBrushColor. Offering a way to replace the color list without fixing this would be misleading, because the new list would affect brushColor only if nobody had read it before.

A concrete case shows it. Suppose the list holds a none entry followed by white, 0xFFFFFFFF, and no default is set. The first read of brushColor returns white and stores it. If the app then replaces white with a red of 0xFFE75050, the present getter still returns white, because defaultBrushColor is no longer null. With the new getter the first read returns white and stores nothing, so the read after the change returns 0xFFE75050.

This matters outside the class too. BrushSettings builds its Brush from its own brushColor and falls back to the one in UiConfigBrush when that is null. A brush whose color the user has not picked therefore paints with whatever this getter froze, even if that color is no longer in the palette. Resolving the fallback on each read removes that mismatch, and a property read no longer writes to the settings as a side effect.

I consider keeping the cache and clearing it whenever the list is replaced. That would need a second flag to tell a cached color from a chosen one, and it would still miss in-place changes made through colorList, which stay possible. The lookup stops at the first entry that is not a none entry, so repeating it costs very little. Making defaultBrushColor mean only an explicit choice is simpler and covers both ways of changing the list.

The other outcomes of the getter stay as they are. A list with only none entries gives Color.WHITE, and so does a first real entry without a color value. An empty list with no default still throws a RuntimeException. One consequence is worth stating: if an app reads brushColor and then empties the list, the present code keeps returning the cached color, whereas the new code throws. That follows from tracking the current list, and the exception explains what to do.

The text of that exception needs correcting as well. It tells the developer to use UiConfigBrush.setDefaultBrushColor(String id), but the method this class offers is withDefaultBrushColor, and it takes an Int color. A developer who follows the advice looks for something that is not there. I only replace the method reference and leave the exception type and the first half of the message alone.

For the lists I add withColorList, withOptionList and withQuickOptionList. They follow the naming and the return type of withDefaultBrushColor, so they chain with it. Each takes a Collection, copies it into a fresh ItemList and assigns that to the property. The copy means that later changes to the caller's collection do not leak into the settings. It also makes it safe to pass in the list that the accessor returned, since nothing is cleared before it is read. The two private vals have to become vars for the assignment.

I do not reject an empty color list in withColorList. An empty list is legitimate when a default color is set, and in a chain that default may only come after the list. Throwing there would make the order of the calls matter. The getter already reports the one combination that cannot work, at the point where a color is actually needed. Empty option and quick-option lists are accepted too and simply mean that the app offers no such entries.

The limits have a different weakness. maximumHardness, minimumHardness, maximumSize and minimumSize are independent, so setting minimumSize to 0.2f while maximumSize is still at its default of 0.125f is accepted silently. Validating inside the individual setters would be wrong, because moving a whole range upwards legitimately passes through an inverted state if the minimum is assigned first. It could also break apps that assign the properties one by one today.

So I add withHardnessRange and withSizeRange, which take both ends together and check them before assigning either. withSizeRange(0.2f, 0.1f) throws an IllegalArgumentException and leaves both limits untouched, while withSizeRange(0.05f, 0.2f) sets both. The check requires a minimum of at least zero, a minimum no greater than the maximum, and a finite maximum. NaN at either end fails these comparisons, so it needs no separate test. Equal ends are allowed, since pinning the brush to one value is a reasonable wish. I leave out an upper cap, because nothing here states one.

I add no new ValueProperty and keep the existing ones in their order, since state restored from a parcel probably depends on both. A parcel written after a brushColor read under the present code carries the cached color and will be treated as an explicit default, which matches how it behaves now. BrushToolPanel obtains its UiConfigBrush from the state handler, and it still has to be checked whether an open panel notices a replaced list. Until then, replacing lists before the tool opens is the safe use. Several comments describe the caching or say that the option list is reachable only through getOptionList, and they need to change with the code.

Tests should pin the color behavior first: read brushColor, replace the list with withColorList, and expect the new first real color, then do the same with an in-place change through colorList. A default set through withDefaultBrushColor must survive a list replacement. A list of only none entries must give white, and an empty one must throw. For the other lists, changing the source collection after the call must not alter what the accessor returns. For the ranges, an inverted pair, a negative minimum and a NaN must each throw and leave the previous limits in place, while equal ends must pass.

@@ -1,9 +1,9 @@
 /*
  * Holds the brush tool's UI settings: the selectable colors, the hardness and size limits, and the
  * option and quick-option item lists, each stored through a ValueProperty delegate. brushColor
- * resolves the brush color lazily, from an explicit value or the first real color in the list, and
- * then remembers it in defaultBrushColor. withDefaultBrushColor sets that value up front and
- * returns the instance for chaining. The CREATOR rebuilds instances from a parcel through the same
+ * returns the explicit default color, or else the first real color currently in the list. The with
+ * functions set the default color, replace a whole list or set a checked pair of limits, and return
+ * the instance for chaining. The CREATOR rebuilds instances from a parcel through the same
  * constructor.
  */
 package ly.img.android.pesdk.ui.model.state
@@ -31,7 +31,7 @@
 
     /**
      * Starts with a none entry and then fifteen named colors. brushColor skips the none entry when
-     * it picks a fallback.
+     * it picks a fallback. withColorList replaces the whole list.
      */
     private var colorListValue: ItemList<ColorOption> by ValueProperty(
         ItemList<ColorOption>().apply {
@@ -59,45 +59,46 @@
         null, null, null, null, null
     )
     /**
-     * Stays null until withDefaultBrushColor sets it, or until a brushColor read finds a usable
-     * color and caches it.
+     * Stays null until withDefaultBrushColor sets it. A color that brushColor takes from the list
+     * is never stored here.
      */
     private var defaultBrushColor: Int? by ValueProperty<Int?>(
         null, Int::class.javaObjectType, RevertStrategy.PRIMITIVE,
         true, arrayOf<String>(), null, null, null, null, null
     )
 
+    /**
+     * The stored list itself, not a copy. Its entries also decide brushColor as long as no default
+     * color is set.
+     */
     val colorList: ArrayList<ColorOption>
         get() = colorListValue
 
+    /**
+     * The default color if one is set, otherwise the first real color in the list. The fallback is
+     * looked up on every read, so it follows later changes to the list.
+     */
     val brushColor: Int
         get() {
-            // Once a value is cached, later changes to the list no longer affect the result.
-            if (defaultBrushColor == null) {
-                // An empty list is an error, but a list holding only none entries is not: that
-                // case returns white.
-                if (colorListValue.size <= 0) {
-                    throw RuntimeException("The UiConfigBrush.colorList is empty, please provide at minimum one item or set UiConfigBrush.setDefaultBrushColor(String id)")
-                }
-                val firstOption = colorListValue.firstOrNull {
-                    it !is ColorNoneOption
-                } ?: return Color.WHITE
-
-                // With the default list this is the color_white entry, and its safeColor becomes
-                // the cached brush color.
-                val colorValue =
-                    firstOption.colorValue?.safeColor ?: return Color.WHITE
-
-                defaultBrushColor = colorValue
-                return colorValue
+            defaultBrushColor?.let { return it }
+
+            // An empty list is an error, but a list holding only none entries is not: that
+            // case returns white.
+            if (colorListValue.size <= 0) {
+                throw RuntimeException("The UiConfigBrush.colorList is empty, please provide at minimum one item or set UiConfigBrush.withDefaultBrushColor(color: Int)")
             }
-            return defaultBrushColor!!
+            // With the default list this is the color_white entry.
+            val firstOption = colorListValue.firstOrNull {
+                it !is ColorNoneOption
+            }
+            return firstOption?.colorValue?.safeColor ?: Color.WHITE
         }
 
 
     /**
-     * Hardness limits default to 0.01 up to 1, and size limits to 0 up to 0.125. All four are set
-     * independently of each other.
+     * Hardness limits default to 0.01 up to 1, and size limits to 0 up to 0.125. Assigning one of
+     * the four properties does not check it against its counterpart. withHardnessRange and
+     * withSizeRange set both ends together and reject an invalid pair.
      */
     var maximumHardness: Float by ValueProperty(
         1f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE,
@@ -121,9 +122,9 @@
 
     /**
      * The entries in order are a delete image option, a spacer, the to-front toggle between two
-     * dividers, and then two icon options.
-     */
-    private val quickOptionListValue: ItemList<OptionEntity> by ValueProperty(
+     * dividers, and then two icon options. withQuickOptionList replaces the whole list.
+     */
+    private var quickOptionListValue: ItemList<OptionEntity> by ValueProperty(
         ItemList<OptionEntity>().apply {
             add(ImageOption(7, R.id.option_delete, ImageSource.create(R.drawable.imgly_icon_delete)))
             add(SpacerItem(48))
@@ -141,10 +142,10 @@
     )
 
     /**
-     * Holds a none item first, then two brush image options. This list is reachable only through
-     * getOptionList.
-     */
-    private val optionListValue: ItemList<ImageOption> by ValueProperty(
+     * Holds a none item first, then two brush image options. getOptionList returns this list and
+     * withOptionList replaces it.
+     */
+    private var optionListValue: ItemList<ImageOption> by ValueProperty(
         ItemList<ImageOption>().apply {
             add(NoneImageItem(4, 0))
             add(ImageOption(1, R.id.brush_option_first, ImageSource.create(R.drawable.brush_option_first)))
@@ -161,17 +162,71 @@
 
 
     /**
-     * Replaces any cached value, so brushColor returns this color whatever colorList holds.
+     * Sets an explicit default, so brushColor returns this color whatever colorList holds.
      */
     fun withDefaultBrushColor(color: Int): UiConfigBrush {
         defaultBrushColor = color
         return this
     }
 
+    /**
+     * Replaces the selectable colors with a copy of the given ones. An empty list is only usable
+     * together with withDefaultBrushColor, because brushColor has nothing else to fall back to.
+     */
+    fun withColorList(colors: Collection<ColorOption>): UiConfigBrush {
+        colorListValue = ItemList<ColorOption>().apply { addAll(colors) }
+        return this
+    }
+
+    /**
+     * Sets both hardness limits. Throws an IllegalArgumentException and changes neither of them if
+     * the range is invalid.
+     */
+    fun withHardnessRange(minimum: Float, maximum: Float): UiConfigBrush {
+        requireValidRange("hardness", minimum, maximum)
+        minimumHardness = minimum
+        maximumHardness = maximum
+        return this
+    }
+
+    /**
+     * Sets both size limits. Throws an IllegalArgumentException and changes neither of them if the
+     * range is invalid.
+     */
+    fun withSizeRange(minimum: Float, maximum: Float): UiConfigBrush {
+        requireValidRange("size", minimum, maximum)
+        minimumSize = minimum
+        maximumSize = maximum
+        return this
+    }
+
+    private fun requireValidRange(name: String, minimum: Float, maximum: Float) {
+        // NaN fails these comparisons, so it is rejected as well.
+        require(minimum >= 0f && minimum <= maximum && !maximum.isInfinite()) {
+            "Invalid brush $name range from $minimum to $maximum, the limits must be finite, not negative and in ascending order"
+        }
+    }
+
 
     fun getOptionList(): ItemList<ImageOption> = optionListValue
 
+    /**
+     * Replaces the brush options with a copy of the given ones, in the same order.
+     */
+    fun withOptionList(options: Collection<ImageOption>): UiConfigBrush {
+        optionListValue = ItemList<ImageOption>().apply { addAll(options) }
+        return this
+    }
+
     fun getQuickOptionList(): ItemList<OptionEntity> = quickOptionListValue
+
+    /**
+     * Replaces the quick options with a copy of the given ones, including any spacers and dividers.
+     */
+    fun withQuickOptionList(options: Collection<OptionEntity>): UiConfigBrush {
+        quickOptionListValue = ItemList<OptionEntity>().apply { addAll(options) }
+        return this
+    }
 
 
     /**
